Several activities endpoints can only be read from the start. The calls for performance, sent materials, content history, activity summaries and per-student activity rows accept a limit but no offset. They also emit a bare list, so the response headers never reach the caller. A long list therefore has to be fetched whole or cut short. We want each of these lists, including every summary subset, to be readable one page at a time, with status and headers available as in the existing paged calls. Paged performance reads must also accept a sort. Existing calls must keep their requests and results.

The interface already has a notion of a paged call. The header comment says that limit and offset are typed as String, and that the two paged list calls wrap the body in retrofit2.Response so that headers and status codes stay readable. Most of the other list methods have only half of that. They let the caller cap the number of rows, but they give no way to ask for the rows that follow.

The gap is plain in getPerformance, getContentHistory and getStudentActivities. Each one sends a limit as "l", none of them sends an offset, and each returns a Single of a bare List. getMaterial also returns a bare List, although it already sends a sort. When a capped list comes back full, the caller cannot tell whether more rows exist. The only remedy is to repeat the request with a larger limit, which downloads the first rows again.

Take getContentHistory with limit "20" for a query that matches 45 tries. Today the request carries l=20, and at most the first 20 rows come back. To reach row 21 the caller has to send l=40 and receive the first 20 rows a second time. With getContentHistoryPage, the same limit and an offset of "20" send l=20 and o=20, which should return rows 21 to 40. An offset of "40" should then return the last 5 rows.

The simplest alternative is an optional offset at the end of each existing method. Retrofit leaves out a null query argument, so current requests would stay the same. It solves only half of the problem, because the return type would still be a bare List with no headers. Changing that return type would break MyActivitiesRemoteData, which calls these methods today. I therefore prefer separate methods with a Page suffix and leave the existing signatures alone.

Returning Response also changes how failures arrive, and callers of the new methods need to know this. Suppose the server answers 503. With getStudentActivities the Single ends in an error, because the adapter has no body to emit. With getStudentActivitiesPage the Single succeeds with a Response whose isSuccessful is false and whose body() is null. The comment above the material list call already describes this behaviour, so the new methods follow a known convention, and I repeat the warning where a reader is likely to need it.

Besides the offset, performance needs one more parameter than its unpaged form. getPerformance sends only a query, a limit and a mode, so the order of its rows is left to the server. That is acceptable for a single read, but offset paging depends on a stable order. If the order shifts between two requests, one row can appear twice and another can be missed. getPerformancePage therefore takes a sort and sends it as "s", the name that getMaterial and getContentHistory already use.

The activities_lists path is shared by several methods, as the comment above getPerformance explains. That comment speaks of three methods that differ only in their query parameters and body type. A fourth method on the path, one that wraps the body in Response, would make it false, so I reword it. Its main point still holds: one server payload must fit each response class.

The summaries need a different shape. The comment above getContents says that it and four variants share one signature and differ only in the path suffix. Five more paged methods with identical parameters would double that repetition. One method, getContentsPage, can cover them all if the last path segment becomes an argument. The comment then needs rewording, because its statement that no parameter decides the subset is true only of the five unpaged methods.

I do not want that argument to be a plain String. A caller could pass any text, and a typing mistake would show up only as a failed request at run time. An enum, ContentsSummary, limits the choice to five subsets and keeps the segment texts in one place. Retrofit converts a path argument to text with toString unless a converter factory supplies its own string converter, so each constant overrides toString to return its segment. I expect that the client factory registers no such converter, but this should be checked.

With version "v1", ContentsSummary.EXPIRED resolves to academics/v1/activities/summaries/by_student_group_subject_sent_date_expired, which is the path getContentsExpired uses. ContentsSummary.ALL resolves to the segment without a suffix, which is the path of getContents. The segments contain only lowercase letters and underscores, so the percent-encoding that Retrofit applies to path values leaves them unchanged.

I considered moving the five unpaged summary methods onto the enum as well. They would have to become Kotlin functions with bodies that delegate to a single annotated method. Retrofit implements the interface through a proxy, and an interface function with a body is handled safely there only under certain compiler settings. MyActivitiesRemoteData calls all five by name, so leaving them as annotated declarations is the safe choice.

Limit and offset remain String in the new methods. Int would be more pleasant to use, but the existing calls take String, and a caller who moves from getMaterial to getMaterialPage should not have to convert one argument and not the other. The rest of each parameter list also follows the unpaged form, so excluded, mode and sort keep their meaning and their query names.

One assumption concerns the server. The new methods send the offset as "o", which is the name the existing paged calls use. It is probably honoured on the other paths too, since they share the same one-letter query names, but I need to confirm this for sent_materials, sent_activity_student_tries and the summaries. A server that ignored "o" would return the first page every time, and a caller loading page after page would see repeated rows. The summary and student activity calls send no sort, so their default order should be confirmed at the same time.

Tests should run a real Retrofit instance against a local mock server, because the annotations are the behaviour here. For each paged method I would check the path and the exact query names, including "o" and, for performance, "s". For every ContentsSummary constant, the recorded path should equal the path of the matching unpaged method. One test should answer with a 503 and assert that the Single emits a Response with that code. Another should set a header and read it back next to the body. A last check should confirm that getPerformance still sends neither "o" nor "s".

@@ -3,8 +3,9 @@
  * call adapter since every call returns a Single. Each path embeds a version segment that the
  * caller supplies, and filters travel as query parameters. Limit and offset are typed as String,
  * so callers must format the numbers themselves. Most methods emit the parsed body directly, but
- * the two paged list calls wrap it in retrofit2.Response, so headers and status codes stay
- * readable next to the body.
+ * the paged calls wrap it in retrofit2.Response, so headers and status codes stay readable next
+ * to the body. The paged calls are the two list calls that take an offset and every method whose
+ * name ends in Page.
  */
 package net.lanmeza.android.data.myactivities.remote.api
 
@@ -27,9 +28,9 @@
 interface IMyActivitiesApiClient {
 
     /**
-     * The activities_lists path is shared by getPerformance, getContentList and
-     * getContentListById. The three differ only in which query parameters they send and how the
-     * body is typed, so one server payload must fit each response class.
+     * The activities_lists path is shared by getPerformance, getPerformancePage, getContentList
+     * and getContentListById. They differ only in which query parameters they send, how the body
+     * is typed and whether Response wraps it, so one server payload must fit each response class.
      */
     @GET("activities/{version}/activities_lists")
     fun getPerformance(
@@ -38,6 +39,20 @@
         @Query("l") limit: String,
         @Query("m") mode: String
     ): Single<List<ContentListPerformanceResponse>>
+
+    /**
+     * Paged form of getPerformance. It also sends a sort, because pages read by offset only line
+     * up with each other while the server keeps the rows in a stable order.
+     */
+    @GET("activities/{version}/activities_lists")
+    fun getPerformancePage(
+        @Path("version") version: String,
+        @Query("q") query: String,
+        @Query("l") limit: String,
+        @Query("o") offset: String,
+        @Query("s") sort: String,
+        @Query("m") mode: String
+    ): Single<Response<List<ContentListPerformanceResponse>>>
 
     @GET("activities/{version}/sent_materials")
     fun getMaterial(
@@ -50,6 +65,21 @@
     ): Single<List<MaterialResponse>>
 
     /**
+     * Paged form of getMaterial. Callers must check the status of the Response, since a non-2xx
+     * reply does not end the Single with an error.
+     */
+    @GET("activities/{version}/sent_materials")
+    fun getMaterialPage(
+        @Path("version") version: String,
+        @Query("q") query: String,
+        @Query("l") limit: String,
+        @Query("o") offset: String,
+        @Query("s") sort: String,
+        @Query("m") mode: String,
+        @Query("e") excluded: Boolean
+    ): Single<Response<List<MaterialResponse>>>
+
+    /**
      * Wrapping the list in Response keeps headers and the HTTP status available. A non-2xx reply
      * then arrives as a Response value instead of an error in the Single.
      */
@@ -114,8 +144,9 @@
 
     /**
      * This method and the four getContents variants below share one signature and differ only in
-     * the path suffix. The endpoint chosen, not a parameter, decides which subset of summaries
-     * comes back.
+     * the path suffix. Among these five the endpoint chosen, not a parameter, decides which
+     * subset of summaries comes back. getContentsPage reads the same endpoints one page at a
+     * time and takes the subset as an argument.
      */
     @GET("academics/{version}/activities/summaries/by_student_group_subject_sent_date")
     fun getContents(
@@ -134,6 +165,34 @@
         @Query("s") sort: String
     ): Single<List<ContentHistoryResponse>>
 
+    /**
+     * Paged form of getContentHistory, for students with more tries than one request should
+     * carry.
+     */
+    @GET("activities/{version}/sent_activity_student_tries")
+    fun getContentHistoryPage(
+        @Path("version") version: String,
+        @Query("q") query: String,
+        @Query("m") mode: String,
+        @Query("l") limit: String,
+        @Query("o") offset: String,
+        @Query("s") sort: String
+    ): Single<Response<List<ContentHistoryResponse>>>
+
+    /**
+     * Paged form of getContents and its four variants. The summary argument fills the last path
+     * segment, so one method reaches all five endpoints.
+     */
+    @GET("academics/{version}/activities/summaries/{summary}")
+    fun getContentsPage(
+        @Path("version") version: String,
+        @Path("summary") summary: ContentsSummary,
+        @Query("q") query: String,
+        @Query("e") excluded: Boolean,
+        @Query("l") limit: String,
+        @Query("o") offset: String
+    ): Single<Response<List<ContentResponse>>>
+
     @GET("academics/{version}/activities/summaries/by_student_group_subject_sent_date_expired")
     fun getContentsExpired(
         @Path("version") version: String,
@@ -177,4 +236,31 @@
         @Query("l") limit: String,
         @Query("e") excluded: Boolean
     ): Single<List<ActivityAlertResponse>>
+
+    /**
+     * Paged form of getStudentActivities. Rows that belong to one teacher, group and subject can
+     * fall on different pages, so callers should collect the pages before merging rows.
+     */
+    @GET("activities/{version}/sent_activity_students/summaries/by_teacher_group_subject_status")
+    fun getStudentActivitiesPage(
+        @Path("version") version: String,
+        @Query("q") query: String,
+        @Query("l") limit: String,
+        @Query("o") offset: String,
+        @Query("e") excluded: Boolean
+    ): Single<Response<List<ActivityAlertResponse>>>
 }
+
+/**
+ * The subsets of activity summaries that getContentsPage can read. Retrofit converts a path
+ * argument with toString, so each constant renders as the path segment of its endpoint.
+ */
+enum class ContentsSummary(private val pathSegment: String) {
+    ALL("by_student_group_subject_sent_date"),
+    NOT_ANSWERED("by_student_group_subject_sent_date_pending"),
+    REVIEWED("by_student_group_subject_sent_date_corrected"),
+    EXPIRED("by_student_group_subject_sent_date_expired"),
+    EXPIRES_SOON("by_student_group_subject_sent_date_expires_soon");
+
+    override fun toString(): String = pathSegment
+}
